The CSV export test only ever exports with every field path that both documents contain, so choosing a narrower set of fields in the export options is never exercised. A user who picks a single field expects one src_/tgt_ column pair for that field and no columns for the others. Nothing checks this today. The case needs a test that picks only the nested field and confirms that the other field gets no columns and no values, while the chosen field's values still line up. Both tests should keep sharing the one window without interfering with each other's data.

The single test today seeds the `cmp` database. It puts documents 1 and 2 into `src` and the differing document 1 into `tgt`. It then selects `cmp.src` in the shared window and builds two `DiffRecord`s, a `DiffRowBase` and two `DiffRow`s, one DIFFERING and one SOURCE_ONLY. The column list comes from `FieldPathCollector` over both documents, and the test asserts that it contains `name` and `spec.ml`. So `options.fields` always equals the full set of paths. Because of that, nothing tells a task that honours the field list apart from one that ignores it and writes every path it finds.

Field selection is the option a user is most likely to touch on this export. I want a second case that sets `options.fields` to only `spec.ml` and then reads the file. The column header on index 3 should have `src_spec.ml` followed directly by `tgt_spec.ml`. It should have neither `src_name` nor `tgt_name`. The DIFFERING row on index 4 should still carry 30 and 50 at those two positions. The value `pen` should appear in no cell, since the only field that holds it was not chosen.

The obstacle is the setup. The window is static and opened once for the class through `@BeforeAll`, and `@AutoClose` closes it after all tests. If a second test seeded `cmp.src` again, inserting `_id` 1 a second time would fail, and which test fails depends on the order JUnit picks. Copying the dozen-odd lines of seeding and row building into a second method with a different database name would work. But the two copies would drift apart, and the comments about the `_id` arguments and the SOURCE_ONLY row would live in two places.

So I move the seeding, the side records, the pair, the rows, the construction of `CsvExportTask` and the call to `run` into one private helper. It takes a database name, the source and target documents, and the options, and it returns the task so each test can still assert on `getWritten()`. The first test keeps `cmp` and passes its documents and its collected field list exactly as before. The new test passes `narrow`. Collections `src` and `tgt` stay fixed inside the helper, because only the database needs to differ for the tests not to collide.

I keep the documents in the tests rather than in the helper. The first test needs them to run `FieldPathCollector` before it exports, and the new test should show the reader which values it expects to see and which it expects to be absent. Document 2, which exists only on the source, stays inside the helper because both tests want the same SOURCE_ONLY row and neither test asserts on anything but its name.

The first test's assertions do not change. It still checks the two connection lines, the adjacency of `src_spec.ml` and `tgt_spec.ml`, the values 30, 50 and `pen` on the differing row, and `ink` with "No target field matched" on the source-only row. Only the way it obtains the task changes. The helper builds exactly the same records, rows and task arguments, "src-conn" and "tgt-conn" included, with the literal `"cmp"` now replaced by the database parameter.

With the present lines, the only export configuration covered is fields ["name", "spec.ml"] plus whatever else the collector finds, such as `_id`. That gives a header containing `src_name`, `tgt_name`, `src_spec.ml` and `tgt_spec.ml`. With the new case, fields ["spec.ml"] should give a header in which `src_spec.ml` and `tgt_spec.ml` still appear as an adjacent pair. `header.indexOf("src_name")` is then -1. On line 4, split with limit -1, `differing[ml]` is "30" and `differing[ml + 1]` is "50".

The new test also asserts that the written count is 2. Narrowing the columns must not drop rows: both pairs are still exported, just with fewer cells. This guards against an implementation that skips a pair when one of its sides has no chosen field.

I deliberately do not assert anything about the cells of the source-only row in the narrow case. Document 2 has no `spec.ml` on either side, and what the task writes there is probably a description of the kind the first test sees for `name`. That text is not pinned down in these lines for a field the source also lacks, so asserting on it would be guessing. I also leave line 2 unchecked, as the existing comment says the first test does.

The "no cell holds pen" check uses the differing row as a list of cells. That row has `name` equal to `pen` on both sides, so if the task ignored the field list, the value would show up. Other columns, such as a key or state column if the task writes one, would hold values like 1 or DIFFERING, never `pen`. The check therefore stays meaningful without depending on the exact column set.

The new assertions need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing else is imported: the helper uses only types the file already imports. I update the comment at the top of the file, which today describes a single export, so that it also describes the second case. I write the helper so that it carries the explanations that move out of the first test: document 2 being source-only, and null standing for the missing target `_id`.

No existing check is dropped or loosened. The first test asserts what it asserted before, on the same database and the same file name. The new test writes to its own `narrow.csv` in the per-test temporary folder. What the pair of tests pins down is that the field list in `ExportOptions` decides the column pairs, and that values still line up with the header when only some paths are chosen.

@@ -3,11 +3,14 @@
  * a nested field, and one document exists only on the source side. The rows go through a
  * DocPairRetriever built over the same connection for both sides, and the column list comes from
  * FieldPathCollector over the two documents. CsvExportTask writes the connection names, then a
- * header with a src_ and tgt_ column per field path, then one line per pair.
+ * header with a src_ and tgt_ column per field path, then one line per pair. A second export picks
+ * only spec.ml and checks that name gets no columns while both pairs are still written. Each test
+ * seeds its own database, so the two share the window without colliding on _id.
  */
 package app.evnorio.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,19 +63,6 @@
         // The pair shares _id 1 and name and differs only in spec.ml, 30 against 50.
         Document source = new Document("_id", 1).append("name", "pen").append("spec", new Document("ml", 30));
         Document target = new Document("_id", 1).append("name", "pen").append("spec", new Document("ml", 50));
-        // Document 2 is inserted only on the source, which gives the SOURCE_ONLY row.
-        w.connection.getDatabase("cmp").getCollection("src").insertMany(List.of(source, new Document("_id", 2).append("name", "ink")));
-        w.connection.getDatabase("cmp").getCollection("tgt").insertOne(target);
-        w.selectCollection("cmp", "src");
-        Connection connection = w.window.getTreePanel().getSelectedConnection();
-        DiffRecord sourceSide = new DiffRecord(connection, "cmp", "src", "{}", "{}");
-        DiffRecord targetSide = new DiffRecord(connection, "cmp", "tgt", "{}", "{}");
-        DiffRowBase pair = new DiffRowBase(sourceSide, targetSide, true, new FieldFilters(), FieldMode.ALL_FIELDS,
-                new FieldFilters(), new FieldFilters());
-        // The last two arguments are the _id values of the two sides, and null stands where the
-        // target has no document.
-        List<DiffRow> rows = new ArrayList<>(List.of(new DiffRow(SyncState.DIFFERING, sourceSide, targetSide, 1, 1),
-                new DiffRow(SyncState.SOURCE_ONLY, sourceSide, targetSide, 2, null)));
 
         ExportOptions options = new ExportOptions();
         options.fileName = folder.resolve("diff.csv").toString();
@@ -83,9 +73,7 @@
         options.fields = new ArrayList<>((Set<String>) paths);
         assertTrue(options.fields.containsAll(List.of("name", "spec.ml")), options.fields.toString());
 
-        CsvExportTask task = new CsvExportTask(new DocPairRetriever(rows, connection, connection, new FieldFilters(), pair),
-                "src-conn", "tgt-conn", options);
-        task.run();
+        CsvExportTask task = export("cmp", source, target, options);
         assertEquals(2, task.getWritten());
 
         // Indexes 0 and 1 hold the connection header and names, index 3 the column header, and
@@ -110,4 +98,59 @@
         // On a source-only row, the target cell holds a description instead of a value.
         assertEquals("No target field matched", sourceOnly[name + 1]);
     }
+
+    @Test
+    void onlyTheChosenFieldsBecomeColumns() throws Exception {
+        Document source = new Document("_id", 1).append("name", "pen").append("spec", new Document("ml", 30));
+        Document target = new Document("_id", 1).append("name", "pen").append("spec", new Document("ml", 50));
+
+        ExportOptions options = new ExportOptions();
+        options.fileName = folder.resolve("narrow.csv").toString();
+        options.recordSeparator = "\n";
+        // Only spec.ml is chosen, so name gets no column pair even though both sides hold it.
+        options.fields = new ArrayList<>(List.of("spec.ml"));
+
+        CsvExportTask task = export("narrow", source, target, options);
+        // Narrowing the columns drops no pair.
+        assertEquals(2, task.getWritten());
+
+        List<String> lines = Files.readAllLines(Path.of(options.fileName));
+        List<String> header = List.of(lines.get(3).split(","));
+        assertFalse(header.contains("src_name"), header.toString());
+        assertFalse(header.contains("tgt_name"), header.toString());
+        int ml = header.indexOf("src_spec.ml");
+        assertTrue(ml >= 0, header.toString());
+        assertEquals("tgt_spec.ml", header.get(ml + 1));
+        String[] differing = lines.get(4).split(",", -1);
+        assertEquals("30", differing[ml]);
+        assertEquals("50", differing[ml + 1]);
+        // The unchosen name field leaves no value behind anywhere in the row.
+        assertFalse(List.of(differing).contains("pen"), lines.get(4));
+    }
+
+    /**
+     * Inserts the pair into the src and tgt collections of the given database, with document 2
+     * only on the source, and exports the two rows with the given options. Each test passes its
+     * own database, so the tests share the window without colliding on _id.
+     */
+    private CsvExportTask export(String database, Document source, Document target, ExportOptions options)
+            throws Exception {
+        // Document 2 is inserted only on the source, which gives the SOURCE_ONLY row.
+        w.connection.getDatabase(database).getCollection("src").insertMany(List.of(source, new Document("_id", 2).append("name", "ink")));
+        w.connection.getDatabase(database).getCollection("tgt").insertOne(target);
+        w.selectCollection(database, "src");
+        Connection connection = w.window.getTreePanel().getSelectedConnection();
+        DiffRecord sourceSide = new DiffRecord(connection, database, "src", "{}", "{}");
+        DiffRecord targetSide = new DiffRecord(connection, database, "tgt", "{}", "{}");
+        DiffRowBase pair = new DiffRowBase(sourceSide, targetSide, true, new FieldFilters(), FieldMode.ALL_FIELDS,
+                new FieldFilters(), new FieldFilters());
+        // The last two arguments are the _id values of the two sides, and null stands where the
+        // target has no document.
+        List<DiffRow> rows = new ArrayList<>(List.of(new DiffRow(SyncState.DIFFERING, sourceSide, targetSide, 1, 1),
+                new DiffRow(SyncState.SOURCE_ONLY, sourceSide, targetSide, 2, null)));
+        CsvExportTask task = new CsvExportTask(new DocPairRetriever(rows, connection, connection, new FieldFilters(), pair),
+                "src-conn", "tgt-conn", options);
+        task.run();
+        return task;
+    }
 }
